Building a feature cache for each image allocates far more native OpenCV matrices than it uses. On the load-from-cache path, every object creates empty descriptor and key-point matrices that are overwritten immediately, and every internal reset creates another pair that is overwritten too. Each of these is a native allocation that is only freed when the garbage collector finalizes it. Across a whole calibration set this wastes JNI calls and native memory. Each cache entry should allocate only the matrices it actually keeps, with no change to what gets loaded, detected or saved.

Right now `descriptors` and `keyPoints` are initialised in their field declarations with `new Mat()` and `new MatOfKeyPoint()`. That means every constructor pays for two native allocations before its body runs. The private `clear()` then allocates a fresh pair each time it is called. Both types wrap native OpenCV objects. The Java side holds only a pointer, and the native memory stays around until finalization. So each discarded matrix costs a JNI round trip now and leaves native garbage behind.

Look at where those allocations go. The path-based constructors call `loadFromFiles` or `loadOrDetect`, and both call `clear()` before anything else. `loadOrDetect` calls `clear()`, then `loadFromFiles` calls it again, and if `settings` is null, `detect` calls it a third time. `loadFromFiles` then replaces both matrices with whatever `Imgcodecs.imread` and `FeatureFactory.readKeyPoints` return. Take a cached image with non-null settings. The initialisers create 2 objects, the `clear()` in `loadOrDetect` creates 2, and the one in `loadFromFiles` creates 2 more. That is six native objects created and thrown away before the real data arrives. If settings is null, `detect` adds another pair, for eight. The two constructors that take matrices directly also throw away the initialiser pair.

The fix is to allocate the two matrices only where they are actually filled in place. Only two places need a pre-made empty output: `detectAndCompute` in `detect`, and the constructor that takes a `Feature2D`. The default constructor also needs them, so a bare `FeatureCache()` still carries empty, non-null matrices as it does today. Everywhere else the fields are assigned from an argument or a loader result. So the field declarations lose their initialisers. The default and detector constructors allocate explicitly. `detect` allocates right after its reset. `clear()` sets both fields to null instead of allocating.

I considered keeping the initialisers and making `clear()` reuse the existing matrices by releasing them. I rejected that because the matrices may belong to a caller. The two constructors that take `descriptors` and `keyPoints` store the caller's objects directly, so releasing or reusing them in a later `detect` would corrupt data the caller still holds. Dropping our reference and allocating new ones is the only safe option, and it matches what happens today. I also thought about removing the repeated `clear()` calls in `loadOrDetect`. Once `clear()` no longer allocates, those calls are just a handful of field stores, so they can stay as they are.

Is it safe for `clear()` to leave the two fields null? It is private, and every call site assigns both fields before anything reads them. `detect` allocates them at once. `loadFromFiles` assigns both from the loaders. `loadOrDetect` always ends up in one of those two. If `readKeyPoints` throws, `keyPoints` would be null instead of an empty matrix. But the exception leaves the constructor or `detect` anyway, so no half-built object is handed out in a usable state.

For callers nothing changes. The per-frame tracker goes through the detector constructor. It used to get its two output matrices from the initialisers and now gets them from the constructor body: still two allocations, each filled by `detectAndCompute`. A public `detect` call still leaves fresh matrices holding the detected results. Keeping `descriptors` and `keyPoints` as package-private fields with the same names keeps other code in the package compiling. The constructors that take matrices still store whatever they are passed, including null, exactly as before.

A test should check that `new FeatureCache()` exposes non-null, empty `descriptors` and `keyPoints`. It should check that the detector constructor and `detect` yield matrices whose row counts match the number of key points. It should check that loading from cached files returns the same matrices that were saved. It should also check that calling `detect` on an object built from caller-supplied matrices leaves those caller matrices unchanged.

After the change, the cached-and-settings case creates zero throwaway matrices instead of six. The re-detect case creates exactly the two that `detectAndCompute` fills, instead of eight of which only two survive.

@@ -22,8 +22,10 @@
     double scaleFactor = -1.0;
     Mat image = null;
     double[] homography = null;
-    Mat descriptors = new Mat();
-    MatOfKeyPoint keyPoints = new MatOfKeyPoint();
+    // Allocated only by the constructor or loader that fills them, so no
+    // native matrix is created merely to be overwritten a moment later.
+    Mat descriptors;
+    MatOfKeyPoint keyPoints;
     double[] transform = null;
 
     static {
@@ -88,6 +90,8 @@
     }
 
     FeatureCache() {
+        descriptors = new Mat();
+        keyPoints = new MatOfKeyPoint();
     }
 
     FeatureCache(Mat image, Mat descriptors, MatOfKeyPoint keyPoints) {
@@ -119,6 +123,8 @@
         this.scaleFactor = scaleFactor;
         this.image = image;
         this.homography = homography;
+        descriptors = new Mat();
+        keyPoints = new MatOfKeyPoint();
         detector.detectAndCompute(this.image, new Mat(), keyPoints, descriptors);
     }
 
@@ -127,13 +133,17 @@
         scaleFactor = -1.0;
         image = null;
         homography = null;
-        descriptors = new Mat();
-        keyPoints = new MatOfKeyPoint();
+        // Every caller assigns both right after resetting; allocating here
+        // would only create native objects that are discarded unused.
+        descriptors = null;
+        keyPoints = null;
         transform = null;
     }
 
     public void detect(Mat original, Feature2D detector, int maxDim) {
         clear();
+        descriptors = new Mat();
+        keyPoints = new MatOfKeyPoint();
         image = FeatureFactory.downscale(original, maxDim);
         detector.detectAndCompute(image, new Mat(), keyPoints, descriptors);
     }
